The custom order confirmation screen only displays the order. Someone who wants to pass it on to a colleague or keep it in a chat has to retype the order number, route, product, count, contact and deposit by hand, which is slow and error-prone. The order number is the one thing support always asks for. Long-pressing the order number should copy a readable text summary of the whole order to the clipboard and briefly confirm that it did. The screen's existing display and buttons should behave exactly as they do now.

Today the activity binds nine TextViews in onCreate, pulls "orderid", "date" and "entity" out of the launching intent's extras, and writes them into the views. The box count gets its "x " prefix. After that the screen is passive. onClick only reacts to img_back, which finishes the screen, and tv_edit, which opens MyOrderActivity2. Nothing lets the user take the information off the screen. A confirmation page is exactly where people want to do that: it is the last moment the order details are gathered in one place before they disappear into the order list.

I attach the gesture to the order number view, tvOrderNo, as a long-press. A new dedicated "copy" button would need a layout change and a new view id, and the layout is not mine to touch here. Routing it through onClick would mean a plain tap on the order number copies things by accident. It also would not fit, because onClick is wired by id and the layout decides which views call it. A long-press listener set in code needs no layout change. It also matches what users already expect from a field holding an identifier.

I register the listener inside the existing `if (getIntent().getExtras() != null)` block, right after the views are filled. That placement matters. Without extras the views keep whatever the layout shows, and copying placeholder text would be worse than copying nothing. Inside the block, entity has already been dereferenced several times by the setText calls. If it were null we would have crashed before reaching the listener, so the summary code can use entity without a fresh null check.

For the content I read most fields back from the TextViews instead of from the extras. The views are already the single source of what the user sees. This also spares me any assumption about the return types of DateUtil.getStringDate2, getTotalMoney and the other entity getters. CharSequence from getText() appends cleanly to a StringBuilder. The count is the exception. tvNum holds "x 3", and "数量：x 3" reads oddly in pasted text. So for that line I append entity.getBoxCount() directly. StringBuilder.append has overloads that accept every primitive and any Object, so it works whatever the getter returns.

The summary is one field per line, labelled in the same language as the app's existing comment on the edit entry. The order is order number, creation date, origin, destination, product, count, contact, mobile, deposit, with no trailing newline after the last line. Take an order with id "CO123", date text "2024-05-01 10:00", route A to B, product "Apples", box count 3, contact "Li", mobile "13800000000" and deposit "200". Today a long-press on the order number does nothing at all. Afterwards the clipboard holds nine lines, starting with "订单号：CO123" and ending with "定金：200", and the count line reads "数量：3".

Copying goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. I guard against getSystemService returning null and simply return in that case. A confirmation screen should never crash over a convenience feature. After setting the clip I show a short Toast, because a long-press gives no visual feedback of its own. Without it the user cannot tell whether anything happened. The listener returns true so the long-press is consumed and does not also fall through as a click.

This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The class comment at the top of the file describes the screen as reading extras and dispatching clicks by view id. I extend it with one sentence about the long-press so it stays accurate. The Javadoc on onClick stays true as it stands, because onClick itself does not change.

I am deliberately not adding a share sheet via an ACTION_SEND intent. That is a bigger change in user flow, and it pulls in chooser behaviour that varies by device. The clipboard covers the stated need with the least surprise. I am also not making the mobile number dial on tap. It is a reasonable idea, but it is a separate purpose and would muddy this change.

Callers are unaffected. WantCustomActivity still launches the screen with readyGo(CustomSuccessActivity.class, bundle) and the same three keys. Every setText call keeps its current argument, so the displayed texts are identical. onClick keeps its two cases and ignores everything else as before. The back and edit behaviour are untouched.

The existing train-custom test already drives the flow from WantCustomActivity into CustomSuccessActivity, so a test can build on that. It should perform a long-click on tvOrderNo and assert that the primary clip's text starts with the order-number line carrying the id passed in. It should check that the count line uses the raw box count without the "x " prefix, and that the deposit is the last line. A second case should start the activity with no extras and confirm that a long-press copies nothing, since the listener is never registered then.

@@ -2,13 +2,19 @@
  * Shows a confirmation screen for a placed custom order. After binding its nine text views, it
  * reads an order id, a creation date and a serialized CustomOrderEntity from the launching
  * intent's extras and copies them into the views. Clicks are dispatched by view id: back closes
- * the screen and the edit entry opens MyOrderActivity2.
+ * the screen and the edit entry opens MyOrderActivity2. When the order was passed in,
+ * long-pressing the order number copies a plain-text summary of the whole order to the
+ * clipboard.
  */
 package com.lz.logistics.ui.traincustom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +75,47 @@
             tvNum.setText("x "+ entity.getBoxCount());
             tvOriginating.setText(entity.getStartCity());
             tvDestination.setText(entity.getEndCity());
+
+            // Long-pressing the order number copies the whole order as text, so it can be pasted
+            // into a chat or a note. Only registered here, so placeholder texts are never copied.
+            tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSummary();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Builds a plain-text summary of the order, one labelled field per line, from what the
+     * views show. The count is taken from the entity so it carries no "x " prefix.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(tvOrderNo.getText()).append("\n");
+        sb.append("下单时间：").append(tvCreateDate.getText()).append("\n");
+        sb.append("始发地：").append(tvOriginating.getText()).append("\n");
+        sb.append("目的地：").append(tvDestination.getText()).append("\n");
+        sb.append("品名：").append(tvProductName.getText()).append("\n");
+        sb.append("数量：").append(entity.getBoxCount()).append("\n");
+        sb.append("联系人：").append(tvPerson.getText()).append("\n");
+        sb.append("手机号：").append(tvMobile.getText()).append("\n");
+        sb.append("定金：").append(tvDingjin.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the order summary on the clipboard and tells the user it was copied.
+     */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
